Layouts that choose a card open animator in zen_card_open_animator must spell out its full package, even for animators that sit beside CardOpenAnimator. A name with a leading dot should be accepted as relative to that package, keeping layouts short. All other names must keep working as they do.

The string from the layout goes to loadClass exactly as written. The class loader knows only full binary names, so a short form such as ".SlideAnimator" ends in a ClassNotFoundException and no animator can be built from it. Anyone picking an animator from the package of CardOpenAnimator therefore has to repeat the whole package in each layout.

I want a leading dot to mean "in the package of CardOpenAnimator". That prefix is safe to claim, because no loadable class name begins with a dot, so no working layout changes meaning. Treating every name without a dot as relative would be shorter still, but it would redirect a class in the default package that loads today. Some Android attributes read a leading dot as the application's package instead, so the comment has to state which package is meant here. I take the package from CardOpenAnimator.class.getName() rather than from a literal, so the prefix follows the type if it moves.

Suppose CardOpenAnimator has the full name a.b.CardOpenAnimator. Today ".SlideAnimator" reaches loadClass as ".SlideAnimator" and fails; afterwards it reaches it as "a.b.SlideAnimator". The value "c.d.FadeAnimator" reaches it unchanged both before and after. A name like ".card.SlideAnimator" becomes "a.b.card.SlideAnimator", so subpackages work too, while a lone "." still names no class and still fails to load.

I expand the name only at the loadClass call and leave str alone. The animatorConstructors lookup keeps using the name as written, so a repeated short name is found there without being expanded again. The short and full spellings of one class may each get their own entry, which costs one extra lookup and nothing else. The asSubclass check still applies to whatever gets loaded. A test should pin down that a dotted short name and its full name give animators of the same class, that a full name from another package still loads, and that an unknown short name still fails.

@@ -53,6 +53,20 @@
         return openAnimator;
     }
 
+    /**
+     * A name in zen_card_open_animator that starts with a dot is relative to the package of
+     * CardOpenAnimator, not to the application's package. Any other name is taken as the full
+     * class name and returned unchanged.
+     */
+    private static String resolveAnimatorClassName(String str) {
+        if (!str.startsWith(".")) {
+            return str;
+        }
+        String baseName = CardOpenAnimator.class.getName();
+        // The leading dot of the short name serves as the separator.
+        return baseName.substring(0, baseName.lastIndexOf('.')) + str;
+    }
+
     private CardOpenAnimator createAnimator(String str) {
         CardOpenAnimator cardOpenAnimator = null;
         // In the layout editor no animator is created, and getOpenAnimator returns null.
@@ -63,7 +77,8 @@
                 try {
                     Constructor constructor;
                     if (!animatorConstructors.containsKey(str)) {
-                        Class asSubclass = getContext().getClassLoader().loadClass(str).asSubclass(
+                        Class asSubclass = getContext().getClassLoader().loadClass(
+                                resolveAnimatorClassName(str)).asSubclass(
                                 CardOpenAnimator.class);
                         try {
                             // A constructor that takes the support-library CardView is preferred.
